A mail header response can only say whether a mail has any attachment at all. A logo placed inside an HTML body counts just like a PDF, so a screen cannot tell whether there is anything to save, how large it is, or which entry an image reference in the body means. The response should separate embedded images from real files, give the files' total estimated size or say it is unknown, and find an entry by its content reference. When in doubt, an entry must count as a file. Existing attachment answers must stay as they are.

The only question this class answers about attachments is hasAttachments, which is true as soon as the kept list has one entry. Everything else is left to whoever walks the raw list. The entry carries the facts needed for a better answer, namely contentType, inline, contentId and estimatedSize, but nothing combines them.

That matters because HTML mails often carry small pictures as parts of their own. A newsletter with one logo and a mail with one contract both give true from hasAttachments. A screen that wants to offer files for saving has to invent its own rule for the difference, and two screens would probably invent two different rules.

I leave hasAttachments and getAttachment exactly as they are. RestUiController checks the first and then loops over the second to process entries, and UploadDraftCommand takes the same list for a draft. If I narrowed either one, embedded pictures would vanish from those paths. The distinction therefore comes as additional methods, and the comment on hasAttachments says that embedded images count there.

The inline flag alone is not a safe test. Some mail programs mark a PDF as inline merely because they preview it, and hiding that PDF from a list of files would lose something the user needs. So canBeEmbedded asks for three things together: inline is true, the content type begins with image/, and there is a usable content id. Without an id, no HTML body can point to the picture, so it has to stay reachable as a file.

There is one more condition that the entry cannot judge. If the mail has no HTML display part, there is no body to place the picture in. The attribute block already has hasHtmlDisplayPart, so the outer class reads it when it builds the overview. A missing block or a null value counts as false, which is how the outer helpers treat missing flags, and here it also leads to the cautious result: every entry is listed as a file.

I put the result into a small AttachmentOverview built in one pass, instead of adding several filters that each walk the list. Every entry lands in exactly one of two lists, so nothing can be missing from both or appear in both. The lists keep the order of the entries and are unmodifiable. The overview is a snapshot: replacing the attachments or the attribute block later does not alter one already created, while a new call sees the new state. I do not store it on the response, because the setters would then have to invalidate it.

Take a mail with an HTML part and two entries: an image/png, inline true, id <logo@mail>, size 4000, and an application/pdf, inline true, id <doc@mail>, size 120000. Today hasAttachments gives true and no more can be asked. With the overview, the png is the only embedded image, the pdf is the only file, and the file size is 120000. If the pdf is taken away, hasAttachments still gives true while hasFileAttachments gives false. If hasHtmlDisplayPart is null instead, both entries are files and the size is 124000.

The size needs care because estimatedSize is an Integer that may be null. Counting a missing size as zero would show a total that is too small and looks exact. I return a boxed Long and let null mean unknown as soon as one file has no size or a negative one. A mail without files gives 0, since that is known. The sum runs in a long, so two entries close to the Integer maximum do not overflow. Embedded images do not influence the total, not even when their own size is missing.

Finding an entry by reference has a spelling problem. The Content-ID header puts the id in angle brackets, while an HTML body writes it as a cid: URL, where characters may be percent-encoded. A plain equals between <logo@mail> and cid:logo%40mail fails although both mean the same part. Both sides therefore go through one normalisation that trims, drops the scheme, decodes the URL form and removes the surrounding brackets.

Decoding happens only after a cid: prefix, because a percent sign in a bare header value is an ordinary character there. The prefix is compared without case, as URL schemes are, but the id itself is compared exactly. An empty id, or one consisting of just a pair of brackets, becomes null and matches nothing. This prevents an empty reference from picking up an entry with an empty id.

The lookup covers all kept entries and not only the embedded ones. Some senders reference a picture from the body without setting the inline flag. Such a picture is listed as a file under the cautious rule, but a body that names it should still be able to show it. If two entries share an id, the first one wins, which at least makes the answer predictable.

Names need some thought since Jackson fills these objects. A new method called getSomething or isSomething on a mapped class would look like a JSON property if the object is ever written out. On the mapped classes I therefore use names such as canBeEmbedded, findByContentReference and createAttachmentOverview. AttachmentOverview can have ordinary getters, because no mapped property returns it.

MessageAttachment also has no setter for estimatedSize or contentId, although both values now decide a result. I add the two plain setters, so entries built in code can carry the same facts as entries read from JSON. They use the property names that the getters already imply, so the JSON format does not change.

Tests should pin down the split for an inline image, an inline PDF, an inline image without an id, and an image whose inline flag is null, each with and without an HTML part. Others should cover the size with no files, with one unknown file size, and with an unknown size only on an embedded image. For the lookup I want <logo@mail> found by cid:logo@mail, CID:logo%40mail and logo@mail, and not by Logo@mail, an empty string or null. A last check should confirm that hasAttachments stays true for a mail with nothing but an embedded logo.

@@ -5,16 +5,19 @@
  * a list. The outer boolean helpers turn the nullable nested values into plain flags. A missing
  * nested object, a null Boolean or an absent tag reads as false, while the string helpers return
  * null instead. Attachment entries are filtered while they are set, so later checks see only the
- * kept entries.
+ * kept entries. An AttachmentOverview splits these entries into images that the HTML body embeds
+ * and files that the user can save; an entry that is not clearly embedded counts as a file.
  */
 package com.meltarix.portal.network.responses;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.meltarix.portal.core.restmail.sync.virtualfolder.folders.SmartInboxTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestMessageHeaderResponse {
@@ -149,6 +152,10 @@
         Boolean forwarded;
         Boolean flagged;
         PgpType pgpType;
+        /**
+         * Also decides whether images can count as embedded: without an HTML part there is no body
+         * that could show them, so createAttachmentOverview then lists every entry as a file.
+         */
         Boolean hasHtmlDisplayPart;
         Boolean hasDisplayParts;
 
@@ -333,15 +340,36 @@
             }
         }
 
+        /**
+         * Returns the first kept entry whose content id is named by the given reference, or null
+         * when there is none. All kept entries are searched, not only the embedded ones, because a
+         * body may also point to an image that lacks the inline flag.
+         */
+        public MessageAttachment findByContentReference(String contentReference) {
+            if (attachment != null) {
+                for (MessageAttachment messageAttachment : attachment) {
+                    if (messageAttachment.matchesContentReference(contentReference)) {
+                        return messageAttachment;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<MessageAttachment> getAttachment() {
             return attachment;
         }
     }
 
     /**
-     * One attachment entry; the size and inline flag are boxed and may be null.
+     * One attachment entry; the size and inline flag are boxed and may be null. The helpers that
+     * are not plain getters avoid the get and is prefixes, so that Jackson does not take them for
+     * JSON properties.
      */
     public static class MessageAttachment {
+
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+        private static final String CONTENT_ID_SCHEME = "cid:";
 
         String contentType;
         String filename;
@@ -379,6 +407,50 @@
             return contentId;
         }
 
+        /**
+         * True when an HTML body could show this entry in place: it is flagged inline, it is an
+         * image and it has a content id to point to. The inline flag is not enough on its own,
+         * since some mail programs also set it for documents such as PDF files.
+         */
+        public boolean canBeEmbedded() {
+            return Boolean.TRUE.equals(inline) && hasImageType() && normalizeContentReference(contentId) != null;
+        }
+
+        /**
+         * Compares the content id with a reference in either spelling. Example: the content id
+         * &lt;logo@mail&gt; matches cid:logo@mail, cid:logo%40mail and logo@mail. The id itself is
+         * case-sensitive, and an empty reference matches nothing.
+         */
+        public boolean matchesContentReference(String contentReference) {
+            String wantedId = normalizeContentReference(contentReference);
+            return wantedId != null && wantedId.equals(normalizeContentReference(contentId));
+        }
+
+        private boolean hasImageType() {
+            return contentType != null
+                    && contentType.trim().regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+        }
+
+        /**
+         * Reduces a Content-ID header value or a cid URL to the bare id; returns null when no id
+         * is left.
+         */
+        private static String normalizeContentReference(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String id = reference.trim();
+            if (id.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, CONTENT_ID_SCHEME.length())) {
+                // Only the URL form is percent-encoded; in a bare id the percent sign is an
+                // ordinary character.
+                id = Uri.decode(id.substring(CONTENT_ID_SCHEME.length())).trim();
+            }
+            if (id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            return id.isEmpty() ? null : id;
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
@@ -395,8 +467,85 @@
             this.temporaryURIfactoryURI = temporaryURIfactoryURI;
         }
 
+        public void setEstimatedSize(Integer estimatedSize) {
+            this.estimatedSize = estimatedSize;
+        }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
         public void setInline(Boolean inline) {
             this.inline = inline;
+        }
+    }
+
+    /**
+     * Splits the kept attachment entries of one mail into embedded images and files. Every entry
+     * is in exactly one of the two lists, and both lists keep the order of the entries. The
+     * overview is a snapshot: later changes to the response do not alter it. It is not part of the
+     * JSON.
+     */
+    public static class AttachmentOverview {
+
+        private final List<MessageAttachment> embeddedImages;
+        private final List<MessageAttachment> files;
+        private final Long estimatedFileSize;
+
+        /**
+         * Without an HTML body nothing can be embedded, so all entries become files.
+         */
+        AttachmentOverview(List<MessageAttachment> entries, boolean hasHtmlBody) {
+            List<MessageAttachment> embeddedEntries = new ArrayList<>();
+            List<MessageAttachment> fileEntries = new ArrayList<>();
+            for (MessageAttachment messageAttachment : entries) {
+                if (hasHtmlBody && messageAttachment.canBeEmbedded()) {
+                    embeddedEntries.add(messageAttachment);
+                } else {
+                    fileEntries.add(messageAttachment);
+                }
+            }
+            this.embeddedImages = Collections.unmodifiableList(embeddedEntries);
+            this.files = Collections.unmodifiableList(fileEntries);
+            this.estimatedFileSize = sumEstimatedSizes(fileEntries);
+        }
+
+        /**
+         * Adds up in a long, because several large Integer sizes can exceed the Integer range. One
+         * missing or negative size makes the whole sum unknown, which is returned as null.
+         */
+        private static Long sumEstimatedSizes(List<MessageAttachment> entries) {
+            long sum = 0;
+            for (MessageAttachment messageAttachment : entries) {
+                Integer size = messageAttachment.getEstimatedSize();
+                if (size == null || size < 0) {
+                    return null;
+                }
+                sum += size;
+            }
+            return sum;
+        }
+
+        /**
+         * Images that the HTML body can show in place; the list is unmodifiable and never null.
+         */
+        public List<MessageAttachment> getEmbeddedImages() {
+            return embeddedImages;
+        }
+
+        /**
+         * Entries to offer to the user as files; the list is unmodifiable and never null.
+         */
+        public List<MessageAttachment> getFiles() {
+            return files;
+        }
+
+        /**
+         * Sum of the estimated sizes of the files only. It is 0 when there are no files and null
+         * when the size of at least one file is unknown.
+         */
+        public Long getEstimatedFileSize() {
+            return estimatedFileSize;
         }
     }
 
@@ -487,10 +636,38 @@
     /**
      * True only when the filtered list exists and has at least one entry. Because setAttachment
      * drops pgp-encrypted parts, a mail whose only attachment is such a part reports false.
+     * Embedded images count here as well; hasFileAttachments leaves them out.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean hasAttachments() {
         return attachments != null && attachments.getAttachment() != null && attachments.getAttachment().size() > 0;
+    }
+
+    /**
+     * Builds a new overview from the current attachments and attribute block. A mail without
+     * attachments gives an overview with two empty lists, never null.
+     */
+    public AttachmentOverview createAttachmentOverview() {
+        List<MessageAttachment> entries = hasAttachments()
+                ? attachments.getAttachment() : Collections.<MessageAttachment>emptyList();
+        // An unknown hasHtmlDisplayPart counts as false, so that no file is hidden by mistake.
+        boolean hasHtmlBody = attribute != null && Boolean.TRUE.equals(attribute.getHasHtmlDisplayPart());
+        return new AttachmentOverview(entries, hasHtmlBody);
+    }
+
+    /**
+     * True when at least one attachment is a file and not just an image embedded in the HTML body.
+     */
+    public boolean hasFileAttachments() {
+        return !createAttachmentOverview().getFiles().isEmpty();
+    }
+
+    /**
+     * Finds the attachment that a reference in the mail body names, for example cid:logo@mail.
+     * Returns null when the mail has no attachments or none of them matches.
+     */
+    public MessageAttachment findReferencedAttachment(String contentReference) {
+        return attachments != null ? attachments.findByContentReference(contentReference) : null;
     }
 
     /**
